The response keeps whatever XMLGregorianCalendar is passed to setCurrentServerTime, and getCurrentServerTime hands out that same object. The calendar is mutable, so a caller that reuses or changes it afterwards silently changes the server time this response reports and marshals. The response should own its own copy of the server time, so that no outside code can alter it except through the setter.

Today setCurrentServerTime assigns the caller's reference directly to currentServerTime. The inline comment there already admits the problem: XMLGregorianCalendar is mutable, so later changes to the same object show up in the response. getCurrentServerTime returns the field as well, so anyone who reads the time and then adjusts it, for example to build a deadline, rewrites the response's value too. For a message whose whole purpose is to report the server time at the moment the response is built, that aliasing is a real bug rather than a quirk. One example: a caller builds a calendar for 2024, sets it on the response, then calls setYear(2030) on the same calendar to reuse it for something else. Under the present lines the marshalled currentServerTime then carries 2030. With a copy taken in the setter it keeps 2024.

The fix is to copy at both ends. The setter stores a clone of the value, and the getter returns a clone. XMLGregorianCalendar declares clone(), so this needs no new import and no DatatypeFactory call. I considered copying only in the setter. That would still let a reader mutate the stored instance through the getter, so both sides need it. I also considered documenting the sharing as intended. But the caller that builds the response probably creates a fresh calendar from a new GregorianCalendar and never reuses it, so a copy costs it nothing and removes the trap.

JAXB uses FIELD access here, so marshalling and unmarshalling read and write currentServerTime directly and never go through these accessors. The XML produced and consumed stays exactly as it is, including the xs:dateTime form from XmlSchemaType. Null must keep working. The attribute is required, but nothing enforces that on input, so the getter can legitimately return null, and a caller may pass null to clear the value. Both paths guard against null before cloning, and null stays null.

A caller will notice one thing: getCurrentServerTime now returns a different object on each call. Code that compares the result with == or mutates it in place expecting an effect will behave differently. That is the point of the change, and I state it in the javadoc. Printing the value, as the client example does, gives the same text as before, because the clone is equal to the stored calendar. The setter comment says the reference is stored as given, so it must be rewritten to describe the copy.

A test should set a calendar, change the original, and check that the getter still reports the old value. It should also mutate the getter's result and check that a second get is unchanged, and check that set(null) followed by get returns null. The round trip through marshalling should produce the same attribute text as before.

@@ -107,7 +107,8 @@
     @XmlAttribute(name = "responseQueue")
     protected String responseQueue;
     // This is marked required, but it is an object field, so it is null when the attribute is
-    // missing. XmlSchemaType makes the value print in xs:dateTime form.
+    // missing. XmlSchemaType makes the value print in xs:dateTime form. The accessors copy the
+    // calendar in and out, so no caller ever shares this instance.
     @XmlAttribute(name = "currentServerTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar currentServerTime;
@@ -984,12 +985,18 @@
      */
     public XMLGregorianCalendar getCurrentServerTime() {
         // This can return null even though the attribute is required, because nothing on input
-        // enforces it.
-        return currentServerTime;
+        // enforces it. A copy is returned, so changing the result does not change this response.
+        if (currentServerTime == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) currentServerTime.clone();
     }
 
     /**
      * Sets the value of the currentServerTime property.
+     * 
+     * <p>A copy of the given value is stored, so later changes the caller makes
+     * to its own object do not affect this response.
      * 
      * @param value
      *     allowed object is
@@ -997,9 +1004,13 @@
      *     
      */
     public void setCurrentServerTime(XMLGregorianCalendar value) {
-        // The reference is stored as given. XMLGregorianCalendar is mutable, so later changes the
-        // caller makes to the same object show up here.
-        this.currentServerTime = value;
+        // XMLGregorianCalendar is mutable, so the value is copied rather than stored as given.
+        // Null is kept as null.
+        if (value == null) {
+            this.currentServerTime = null;
+            return;
+        }
+        this.currentServerTime = (XMLGregorianCalendar) value.clone();
     }
 
     /**
